When JAVA_HOME is set, a Java home saved by the app is never used. Someone whose environment points at an unsuitable JDK cannot choose another one for this app without changing the environment. The settings should be able to hold a preference for the saved path, off by default, with JAVA_HOME still used when no usable path is saved. Nothing should change for people who leave it off.

`javaHomePath()` builds its answer as a single chain: a non-blank `javaHomeEnv` becomes a `PathSetting.FromEnvVar`, and only when that is missing does `settings.javaHomePath` become a `PathSetting.FromLocal`. The order is fixed. `saveJavaHomePath` accepts a path at any time, but on a machine with JAVA_HOME set, the stored value has no effect on the result. JAVA_HOME is often set for other tools, so the user may well want a different JDK here, and nothing in `Settings` can express that.

Simply reversing the order would be shorter, but it would silently switch JDKs for everyone who has both values, for instance a path saved before JAVA_HOME was set. The choice has to be explicit. I add `preferSavedJavaHome` to `Settings` with a default of `false`, and `savePreferSavedJavaHome` in the same `copy` style as the other save functions. A constructor parameter on the repository would be the wrong place: the repository is created in several parts of the program, and each of them would have to pass the same value. Since `javaHomePath` already takes a `Settings`, the preference reaches every caller without a signature change, including the settings view model, which maps each new `Settings` value through it.

Take JAVA_HOME as `/usr/lib/jvm/java-11` and a saved path of `/opt/jdk`. The present lines give `FromEnvVar("JAVA_HOME", "/usr/lib/jvm/java-11")`, and the new lines give the same while the preference is off. With it on, the result is `FromLocal("/opt/jdk")`. With it on and nothing saved, `fromLocal` is null, so the JAVA_HOME value is returned as before.

A blank saved path needs care. Today `FromLocal("")` can come back only when JAVA_HOME is missing or blank, because JAVA_HOME otherwise wins. If the preference looked only for a non-null path, an empty string would hide a working JAVA_HOME. I therefore let the saved path go first only when it is not blank, and then fall back to `fromEnv ?: fromLocal`, which is exactly the present order. A blank path with no JAVA_HOME thus still gives `FromLocal("")`, whether the preference is on or off. I do not check that the folder exists, because the present code does not do so for either source.

The new property goes last in `Settings` and has a default, so existing constructor calls keep compiling, and saved settings that lack it should load with the preference off. A switch on the settings screen is a separate step. The comment on `javaHomePath` states the old order as the only one, so it has to describe both. Tests can pass `javaHomeEnv` directly and should pin down four cases: both values with the preference off, both with it on, the preference on with a null or blank saved path, and the preference on without JAVA_HOME.

@@ -16,6 +16,10 @@
     val javaHomePath: String? = null,
     val hasShownOnboarding: Boolean = false,
     val jdkDownloadUrl: String = defaultJdkDownloadUrl(),
+    /**
+     * Whether the path in [javaHomePath] is used even when JAVA_HOME is set.
+     */
+    val preferSavedJavaHome: Boolean = false,
 )
 
 /**
@@ -63,12 +67,25 @@
 
     /**
      * JAVA_HOME when it is set, else the path saved by the app, else null.
+     *
+     * With [Settings.preferSavedJavaHome] the saved path comes before JAVA_HOME, unless it is blank.
      */
-    fun javaHomePath(settings: Settings = this.settings.value): PathSetting? =
-        javaHomeEnv?.takeIf { it.isNotBlank() }?.let { PathSetting.FromEnvVar("JAVA_HOME", it) }
-            ?: settings.javaHomePath?.let { PathSetting.FromLocal(it) }
+    fun javaHomePath(settings: Settings = this.settings.value): PathSetting? {
+        val fromEnv = javaHomeEnv
+            ?.takeIf { it.isNotBlank() }
+            ?.let { PathSetting.FromEnvVar("JAVA_HOME", it) }
+        val fromLocal = settings.javaHomePath?.let { PathSetting.FromLocal(it) }
+        // A blank saved path must not hide a JAVA_HOME that works.
+        val preferred = fromLocal?.takeIf { settings.preferSavedJavaHome && it.value.isNotBlank() }
+        return preferred ?: fromEnv ?: fromLocal
+    }
 
     fun saveJavaHomePath(path: PathSetting) = save { it.copy(javaHomePath = path.path()) }
+
+    /**
+     * Chooses whether the saved path or JAVA_HOME comes first when both are there.
+     */
+    fun savePreferSavedJavaHome(prefer: Boolean) = save { it.copy(preferSavedJavaHome = prefer) }
 
     fun saveDarkThemeSetting(setting: DarkThemeSetting) = save { it.copy(darkThemeSetting = setting) }
 
